The language list paints its rows with fixed colours: the selected row is always yellow, the other rows are transparent, and every language name is black. Because the unselected rows let the surrounding surface show through, the names become unreadable when that surface is dark, and a screen with its own accent colour cannot match the highlight. Let the screen that owns the list choose the highlight colour, the name colour, and the name colour on the selected row, including while the list is on display. A screen that chooses nothing must look exactly as it does now.

In `onBindViewHolder` every colour is a literal. The name view gets `Color.BLACK` before the code has even looked at the selection. The background is then `Color.parseColor("#FFED00")` when `position == adapter.selectedPosition`, and `Color.TRANSPARENT` otherwise. A screen that uses this adapter has no say in any of these values, and if it set colours on the row views itself, the next bind would overwrite them.

The real trouble is the combination of black text with a transparent background. An unselected row has no colour of its own, so the contrast of its name depends entirely on what lies behind the list. On a light surface this works. On a dark surface the name nearly disappears, while the selected row stays readable because it brings its own yellow.

That difference decides how many settings are needed. A single text colour would not be enough: if a dark screen turned all names white, the selected name would become white on yellow, which is just as hard to read. So I want `textColor` for ordinary rows and a separate `selectedTextColor` for the highlighted one, next to `highlightColor` for the background. Unselected rows stay transparent, because the surrounding screen already controls what shows through them.

I considered adding constructor parameters with default values, but I prefer mutable properties beside `selectedPosition`. That matches how the adapter already exposes its adjustable state, and it leaves the constructor alone, so existing construction keeps compiling however the click handler is passed. `LanguageDialogFragment` keeps the adapter in a nullable field, so it can set a property on it at any time after creating it. `SelectionClickListener` casts to `LanguageSelectAdapter`, and that cast is not affected.

Since a property can be set while rows are on screen, each setter has to trigger a rebind, otherwise the visible rows keep the old colour until they are recycled or clicked. I use `notifyDataSetChanged()` in all three setters. Notifying only `selectedPosition` would be narrower for the highlight, but the index starts at 1 and may have no row behind it, and a change to `textColor` touches nearly every row anyway. Colours change rarely, so a full rebind is cheap enough. The usual `RecyclerView` rule applies: the setters must not be called while a layout pass is running. The property initialisers do not go through the setters, so construction sends no notification.

In the bind code I compute `selected` once and use it for both the text and the background, so the two cannot disagree about which row is highlighted. This means the text colour has to be set after `holder.adapter` is read, which is harmless because both happen in the same bind. One of the two text colours must be assigned on every bind, since a recycled view may last have shown the selected row. Clicks need nothing extra: as the header comment says, the old and new rows both rebind through `onBindViewHolder`, so the text colour moves together with the highlight.

Take a list of three languages with `selectedPosition` at 1. Today position 0 gets black text on transparent and position 1 gets black text on `#FFED00`, whatever the screen looks like. With nothing set, the new lines give the same values, because both text colours default to `Color.BLACK` and the highlight defaults to the same parsed yellow. If a dark screen sets `textColor = Color.WHITE`, position 0 becomes white on transparent, while position 1 stays black on yellow without any further setting.

A test should pin down the defaults for a selected and an unselected row first, since those protect existing screens. It should then set three distinct colours and check both kinds of row, and bind one holder as selected and afterwards as unselected to show that no colour is left behind. Finally, it should register a data observer and check that assigning each property reports a change. The header comment promises solid yellow and black names, so it has to describe these as defaults instead.

@@ -1,6 +1,8 @@
 /*
- * Lists languages with an icon and black name text, painting the selected row solid yellow and the
- * rest transparent. Each row click goes to a SelectionClickListener of type 1, which calls
+ * Lists languages with an icon and name text, painting the selected row in highlightColor and the
+ * rest transparent. The name uses selectedTextColor on the selected row and textColor on the rest;
+ * by default the highlight is solid yellow and all names are black.
+ * Each row click goes to a SelectionClickListener of type 1, which calls
  * itemClick and then moves the highlight by notifying the old and new rows, so both rebind through
  * onBindViewHolder.
  */
@@ -18,6 +20,11 @@
 import com.example.appgame.customview.RoundedImageView
 import com.example.appgame.data.model.Languages
 
+/**
+ * Solid yellow, used for the selected row unless the owner of the list sets another colour.
+ */
+private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFED00")
+
 class LanguageSelectAdapter(
     val itemClick: LanguageClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +34,34 @@
      * row is highlighted.
      */
     var selectedPosition = 1
+
+    /**
+     * Background colour of the selected row. Setting it rebinds all rows, as for the text colours.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Name colour of unselected rows, which are transparent, so it must suit what lies behind them.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Name colour of the selected row, drawn on top of highlightColor.
+     */
+    var selectedTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val body = ArrayList<Languages>()
     /**
      * items is a getter returning body itself, so both names refer to one list.
@@ -48,11 +83,14 @@
             // A position outside the list leaves the recycled row as it was last bound.
             val data = body.getOrNull(position) ?: return
             val binding = holder.binding
-            (binding.f_3 as AppCompatTextView).setTextColor(Color.BLACK)
             val adapter = holder.adapter
+            val selected = position == adapter.selectedPosition
+            (binding.f_3 as AppCompatTextView).setTextColor(
+                if (selected) selectedTextColor else textColor
+            )
             val root: View = binding.c_3 as ConstraintLayout
-            val bgColor = if (position == adapter.selectedPosition) {
-                Color.parseColor("#FFED00")
+            val bgColor = if (selected) {
+                highlightColor
             } else {
                 Color.TRANSPARENT
             }
